Moving or rotating a background image that has no usable scale gives the wrong placement. When the A to B model distance is zero, or A and B are the same image point, toMatrix is the identity, yet transform returns a result whose matrix is not the applied transform: the image either jumps or ignores the move. For every BGImageXform, the result of transform should place the image where the applied transform takes its current placement. Where A and B cannot express that, a MatrixXform result is fine. Images with a proper scale must behave as today.

The contract I care about is simple: if I call transform with some matrix, the matrix of the result should be that matrix multiplied by the one the object had before. The code already computes this product as newXform, and the MatrixXform branch returns it directly. The other branch re-expresses it as anchor, distance and angle, and that is where it can drift from the truth.

The drift starts in toMatrix. It has a guard: if aImage equals bImage, or distABModel is 0.0, it returns the identity before the translation to anchorModel is ever set. That is a sensible answer for an image without a scale, because the scale would otherwise divide by zero or collapse the image. It does mean that anchorModel has no influence at all on where such an image sits.

The re-expressing branch in transform does not know about this. It always takes the new anchor as the applied transform times anchorModel, on the assumption that anchorModel is where the anchor currently is. It measures the new distance and angle from aImage and bImage under newXform, which for an unscaled image is just the applied transform. So the distance comes out as the pixel distance, non-zero, and the result suddenly honours an anchor that was ignored a moment earlier.

Take anchorImage (10, 20), anchorModel (5, 5, 0), A at (0, 0), B at (100, 0) and distance 0, and apply a shift of (3, 0, 0), assuming the ROT_Z check accepts plain shifts, as it probably does. Today the new anchor is (8, 5, 0) and the new distance is 100, which is a scale of 1. The image origin therefore lands at (-2, -15), although it was at (0, 0) and should be at (3, 0). Even an identity transform moves this image, to (-5, -15).

The coincident case fails in the opposite direction. With A and B both at (0, 0) and a distance of 10, the same shift gives aMdl and bMdl both at (3, 0, 0), so newDist is 0. The result still has equal A and B, its toMatrix hits the guard, and the identity comes back. The shift is lost completely. The angle is also measured against a zero vector, which has no meaningful direction.

For the zero distance case the cure is to ask where the anchor really is. An unscaled image leaves anchorImage at its own coordinates, so the new anchor should be anchorImage carried through newXform. In the example that gives (13, 20, 0), and with distance 100 and angle 0 the origin goes to (3, 0), which is exactly the applied shift. The distance and angle measured today are already right for this case; only the anchor is wrong.

I could use anchorImage through newXform for every image, since for a scaled one it is mathematically the same point as the moved anchorModel. I prefer to keep the direct path when there is a scale, because going through the scale and rotation would bring in small rounding differences in results that are correct now. With a distance of 50 in the example, the anchor is still (8, 5, 0), computed the same way as today.

Another option is to carry the zero distance over and leave the result unscaled. That looks faithful to the data, but its matrix would remain the identity whatever is applied, so every move would vanish. Changing toMatrix to honour the anchor for unscaled images is no better: it would shift images that nobody has touched. The fix belongs in transform.

For coincident points there is no distance or direction to store, so no choice of anchor can help. Inventing a different B would alter image points that BGImageDlg reads back into its fields. The method already falls back to MatrixXform for transforms it cannot re-express, and its return type is ITransform, so I use the same fallback here. It is a change a caller can notice: such an image now comes back as a MatrixXform after a rotation-type transform. Any caller that casts the result to BGImageXform still has to be checked, though it would already fail for transforms the check rejects.

The same fallback covers one more way to reach the identity by accident. If the applied matrix itself brings A and B together in the model, newDist is 0.0 and the new object would be read as unscaled. I don't know that the ROT_Z check ever lets such a matrix through, and it probably doesn't, but the test on newDist is cheap and keeps the rule whole.

The question of whether the image has a scale is now asked in toMatrix and when choosing the anchor, so it belongs in one small private method, hasScale. Its condition is the exact negation of the present guard, including for a NaN distance, which passes both. The elevation is worth noting too: an unscaled image ignores the z of anchorModel, so the new anchor takes its z from the applied transform acting on height 0. Floor rebuilds its transform with its own elevation, and that works on whatever anchor it is given.

A test should compare the matrix of the result with the applied matrix times the old toMatrix, within a small tolerance, rather than check fields one by one. It should cover a scaled image, a zero distance with distinct points, and coincident points, each under an identity, a shift and a quarter turn about z. For the scaled image it should also pin the anchor to the moved anchorModel, so that the ordinary path stays put. The identity applied to a zero distance image is the sharpest single case, since nothing should move at all.

@@ -12,6 +12,14 @@
 import eltabex.legacy_2012_1.thunderheadeng.geometry.Util2D;
 import eltabex.legacy_2012_1.thunderheadeng.geometry.Util3D;
 
+/**
+ * Places a background image in the model. The image is scaled so that A and B are distABModel
+ * apart, rotated so that A to B has the angle abAngle, and moved so that anchorImage falls on
+ * anchorModel.
+ * <p>
+ * An image without a scale, that is with coincident A and B or a zero model distance, is not
+ * placed at all: its matrix is the identity and anchorModel and abAngle have no effect.
+ */
 public class BGImageXform 
 implements ITransform
 {
@@ -22,6 +30,7 @@
   public final Point3d anchorModel;
   public final Point2d aImage;
   public final Point2d bImage;
+  // Distance from A to B in the model; zero means that the image has no scale.
   public final double distABModel;
   public final double abAngle;
 
@@ -64,9 +73,9 @@
     Matrix4d xform = new Matrix4d();
     xform.setIdentity();
 
-    // Coincident A and B or zero model distance would divide by zero in the scale, so identity is
-    // returned instead.
-    if(aImage.equals(bImage) || distABModel == 0.0) return xform;
+    // Without a usable scale the image is not placed, so identity is returned instead. The
+    // transform method relies on this when it looks for the current position of the anchor.
+    if(!hasScale()) return xform;
 
     // Get a modified transform to move that point to the given global point
     xform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
@@ -86,6 +95,32 @@
     return xform;
   }
   
+  // Coincident A and B would divide by zero in the scale, and a zero model distance would
+  // collapse the image to a point.
+  private
+  boolean hasScale()
+  {
+    return !aImage.equals(bImage) && distABModel != 0.0;
+  }
+
+  // Get the model position of an image point under the given image to model matrix
+  private static
+  Point3d imageToModel(Matrix4d imageXform, Point2d pt)
+  {
+    return Util3D.xform(imageXform, new Point3d(pt.x, pt.y, 0.0));
+  }
+
+  // Get the model position of the anchor once xform is applied; newXform is xform * toMatrix()
+  private
+  Point3d getTransformedAnchor(Matrix4d xform, Matrix4d newXform)
+  {
+    // anchorModel is already in model space, so only the applied transform moves it.
+    if(hasScale()) return Util3D.xform(xform, anchorModel);
+
+    // Without a scale the anchor is not on anchorModel but still at its image position.
+    return imageToModel(newXform, anchorImage);
+  }
+
   // Calculate the scale to apply to convert image space to model space
   private static
   double getBackgroundImageScale(Point2d aImage, Point2d bImage, double distABModel) 
@@ -107,6 +142,11 @@
   public 
   IDOF getDOF() { return IDOF.ROT_Z; }
   
+  /**
+   * Applies xform on top of this transform. The matrix of the result is xform * toMatrix(), also
+   * for an image without a scale. The result is a MatrixXform if that matrix cannot be expressed
+   * through the anchor, A and B.
+   */
   @Override
   public 
   ITransform transform(Matrix4d xform) 
@@ -115,21 +155,24 @@
     final Matrix4d newXform = new Matrix4d(xform);
     newXform.mul(lwxform);
     
-    // Only Z-rotation-type transforms can be re-expressed as new anchor, distance and angle;
-    // others are baked into a MatrixXform.
-    if(getDOF().accept(xform)) {
-      // anchorModel is already in model space, so only the applied transform moves it.
-      final Point3d newAnchor = Util3D.xform(xform, anchorModel);
-      final Point3d aMdl = Util3D.xform(newXform, new Point3d(aImage.x, aImage.y, 0.0));
-      final Point3d bMdl = Util3D.xform(newXform, new Point3d(bImage.x, bImage.y, 0.0));
+    // Only Z-rotation-type transforms can be re-expressed as new anchor, distance and angle, and
+    // only if A and B are different points, as there is nothing to measure otherwise.
+    if(getDOF().accept(xform) && !aImage.equals(bImage)) {
+      final Point3d aMdl = imageToModel(newXform, aImage);
+      final Point3d bMdl = imageToModel(newXform, bImage);
       final double newDist = aMdl.distance(bMdl);
-      final Vector3d abVec = Util3D.vector(aMdl, bMdl);
-      // Angle of the new A to B direction measured from +x about +z.
-      final double newAngle = Util3D.angle(GeomConstants.VEC3D_XPOS, abVec, GeomConstants.VEC3D_ZPOS);
-      return new BGImageXform(anchorImage, newAnchor, aImage, bImage, newDist, newAngle);
-    } else {
-      return new MatrixXform(newXform);
+      // A zero distance would be taken as no scale, and the applied transform would be lost.
+      if(newDist != 0.0) {
+        final Point3d newAnchor = getTransformedAnchor(xform, newXform);
+        final Vector3d abVec = Util3D.vector(aMdl, bMdl);
+        // Angle of the new A to B direction measured from +x about +z.
+        final double newAngle = Util3D.angle(GeomConstants.VEC3D_XPOS, abVec, GeomConstants.VEC3D_ZPOS);
+        return new BGImageXform(anchorImage, newAnchor, aImage, bImage, newDist, newAngle);
+      }
     }
+
+    // Everything else is baked into a MatrixXform.
+    return new MatrixXform(newXform);
   }
 
 }
